Every workspace publishes its file changes at one and the same interval, whether it lists fifty files or fifty thousand. An interval that feels prompt in a small project can mean constant publishing in a huge one, and raising it for everyone makes small projects slow to update. Let whoever sets up the watcher choose a longer interval for workspaces that list many files, and choose how many files count as many. Setups that do not ask for this must keep publishing exactly as they do today. A size limit below one, or a large-workspace interval shorter than the normal one, should be rejected at setup.

The publish interval is currently a single value. `init` takes `changePublishInterval`, which defaults to 3 seconds, the constructor stores it, and each watcher receives it unchanged as `publishInterval`. Nothing on that path considers how big the workspace is, so a tiny project and a very large one batch their changes over the same period.

That is awkward because the right interval probably depends on size. In a large workspace a branch switch or a build can touch many files, and a short interval then splits that activity into many separate publications. In a small workspace the same short interval is what keeps the other side up to date. With a single setting, whoever configures the watcher has to favour one case at the expense of the other.

The size is already known at the right moment. As the header comment says, each request lists the filtered files and then starts watching, so the count is available when the watcher is built. I can therefore pick the interval from `workspaceFiles.count()` without any extra file system work. The count is taken after filtering, which is the number that matters, because ignored files should not make a workspace look large.

I choose a threshold with a second interval over a formula that scales the interval with the file count. A formula needs a factor and an upper bound, and its result is hard to predict when reading a configuration. Accepting a function from count to interval would be more flexible, but it would leave nothing to validate at setup. Two plain values, `largeWorkspaceFileCount` and `largeWorkspaceChangePublishInterval`, sit naturally beside the existing `changePublishInterval`, and a small private function, `publishIntervalFor`, makes the choice between the two intervals.

Compatibility comes from the defaults. The new interval defaults to whatever `changePublishInterval` is for that call, so the threshold has no effect until someone passes a longer value. This matters because both the tool window factory and the LSP manager call `init()` with no arguments, and they must keep the 3 second interval for workspaces of every size. It also covers a caller that passes only its own `changePublishInterval`, since the large-workspace interval follows that value rather than a fixed one. The new parameters go at the end of the list, so existing positional arguments keep their meaning.

Take a setup with a normal interval of 3 seconds, a threshold of 5,000 files and a large-workspace interval of 15 seconds. Today a request that lists 12,000 files gets a watcher with 3 seconds, because there is no way to express anything else. With the new parameters the same request gets 15 seconds. A request that lists 4,999 files still gets 3 seconds, and one that lists exactly 5,000 gets 15, because the comparison is inclusive. With a plain `init()`, the 12,000 files do pass the default threshold of 10,000, but the interval chosen there is again 3 seconds.

Two configurations make no sense, and I want them to fail at setup rather than behave oddly later. A threshold of zero or less would class every workspace as large, even an empty one, and the normal interval would never be used. A large-workspace interval shorter than the normal one would reverse the purpose of the option. Both are checked with `require` at the top of the constructor's `init` block, before `requestListener.init` registers the function reference. A rejected configuration therefore leaves no half-configured watcher registered, and `instance` stays unset, so a later valid call can still succeed. Equal intervals have to be accepted, because that is exactly what the defaults produce.

The interval is fixed when a watcher is built. A workspace that starts just below the threshold and grows past it keeps the normal interval for that watcher. Adjusting it while running would need support inside `BatchingFileWatcher`, which I do not think this option justifies, so a short comment at the call states the limit. The existing singleton rule applies as well: only the first `init` call creates the watcher, so the new arguments have no effect on a later call, and they are not checked there either. I mention this in the KDoc because it is easy to trip over.

The constructor call inside `init` currently passes its arguments by position. With two `Duration` values in the list, a swapped pair would still compile, so I switch that call to named arguments. The header comment and the KDoc on `init` both speak of a single interval, so they need to describe the large-workspace case too.

A test should pin down the boundary with a small threshold such as 3: two listed files give the normal interval, and three give the longer one. It should also check that setting only `changePublishInterval` applies that value on both sides of the threshold, and that each invalid configuration throws `IllegalArgumentException` without the request listener having been initialised. Because the instance is shared, such tests probably need a way to reset it between cases, and that still has to be checked against how the existing tests handle it.

@@ -2,7 +2,8 @@
  * Serves watched-files requests as a single shared instance. As soon as the instance is built, it
  * registers getWatchedFiles with the request listener. Each request finds its workspace by URI,
  * lists the filtered files, and starts watching with a BatchingFileWatcher that sends changes
- * through changePublisher at the set interval. The request then gets back the listed file URIs.
+ * through changePublisher at the set interval. Workspaces that list many files can be given a
+ * longer interval of their own. The request then gets back the listed file URIs.
  * Nothing is served until init has been called once.
  */
 package com.github.cyvotia.chat.conversation.agent.workspace
@@ -21,12 +22,34 @@
     private val requestListener: WorkspaceFileWatcherRequestListener,
     private val changePublisher: WorkspaceFileWatcherChangePublisher,
     private val changePublishInterval: Duration,
+    private val largeWorkspaceFileCount: Int,
+    private val largeWorkspaceChangePublishInterval: Duration,
 ) {
     init {
+        // The intervals are checked before registration, so a rejected setup never serves requests.
+        require(largeWorkspaceFileCount > 0) {
+            "largeWorkspaceFileCount must be positive, but was $largeWorkspaceFileCount"
+        }
+        require(largeWorkspaceChangePublishInterval >= changePublishInterval) {
+            "largeWorkspaceChangePublishInterval must not be shorter than changePublishInterval " +
+                "($changePublishInterval), but was $largeWorkspaceChangePublishInterval"
+        }
+
         // The function reference is registered here, so requests can reach getWatchedFiles as soon
         // as the constructor finishes.
         requestListener.init(::getWatchedFiles)
     }
+
+    /**
+     * The count is the number of files listed for the request, so files that the request excludes
+     * do not make a workspace large.
+     */
+    private fun publishIntervalFor(listedFileCount: Int): Duration =
+        if (listedFileCount >= largeWorkspaceFileCount) {
+            largeWorkspaceChangePublishInterval
+        } else {
+            changePublishInterval
+        }
 
     /**
      * If no workspace matches the URI, the request gets an empty list and no watching is started.
@@ -51,7 +74,8 @@
                     log = log,
                     workspace = workspace,
                     changePublisher = changePublisher,
-                    publishInterval = changePublishInterval,
+                    // Fixed for this watcher: files created later do not change its interval.
+                    publishInterval = publishIntervalFor(workspaceFiles.count()),
                 ),
             )
 
@@ -66,8 +90,18 @@
         private var instance: WorkspaceFileWatcher? = null
 
         /**
+         * This has no effect until a longer interval is set for large workspaces.
+         */
+        private const val DEFAULT_LARGE_WORKSPACE_FILE_COUNT = 10_000
+
+        /**
          * The defaults connect the watcher to the LSP request listener and publisher and to the
-         * project workspace service, with changes published every 3 seconds.
+         * project workspace service, with changes published every 3 seconds for any workspace size.
+         *
+         * A workspace that lists at least [largeWorkspaceFileCount] files publishes its changes
+         * every [largeWorkspaceChangePublishInterval] instead. That interval equals
+         * [changePublishInterval] unless it is set, and it must not be shorter. Like all other
+         * arguments, these are used and checked only by the call that creates the watcher.
          */
         fun init(
             log: Logger = GitHubLogger(WorkspaceFileWatcher::class.java),
@@ -75,15 +109,19 @@
             requestListener: WorkspaceFileWatcherRequestListener = LspWorkspaceFileWatcherRequestListener,
             changePublisher: WorkspaceFileWatcherChangePublisher = LspWorkspaceFileWatcherChangePublisher,
             changePublishInterval: Duration = 3.seconds,
+            largeWorkspaceFileCount: Int = DEFAULT_LARGE_WORKSPACE_FILE_COUNT,
+            largeWorkspaceChangePublishInterval: Duration = changePublishInterval,
         ): WorkspaceFileWatcher {
             // Only the first call creates the watcher; later calls return the existing one.
             return synchronized(this) {
                 instance ?: WorkspaceFileWatcher(
-                    log,
-                    workspaceService,
-                    requestListener,
-                    changePublisher,
-                    changePublishInterval,
+                    log = log,
+                    workspaceService = workspaceService,
+                    requestListener = requestListener,
+                    changePublisher = changePublisher,
+                    changePublishInterval = changePublishInterval,
+                    largeWorkspaceFileCount = largeWorkspaceFileCount,
+                    largeWorkspaceChangePublishInterval = largeWorkspaceChangePublishInterval,
                 ).also { instance = it }
             }
         }
